Ranking badges on list items show misleading text. An item with no rank gets a badge reading "0", as if zero were a real position, and ranks from one thousand up are printed with the locale's grouping separator, such as "1,234", although the label already shrinks its text for long numbers. A developer record without a rank also hides a valid rank carried by the list item itself. Both kinds of badge should show the real rank as plain digits, and nothing when there is no rank. Colours, text sizes, backgrounds and the shadow view should stay as they are.

The two badge methods, setRankBadge and setTopIndexBadge, turn a numeric topIndex into label text. The value 0 is what they use when no source supplies a rank, because both start from 0L if cmsItemList is null. Nothing afterwards distinguishes that 0 from a real position. It falls into the else branch together with ranks 4 to 99, and MessageFormat writes it out like any other number.

So an unranked item shows "0". In a ranking, that reads as a position above first place, which is worse than showing nothing. A negative value would take the same branch and appear with its minus sign. I treat every value that is not positive as unranked, since no meaningful position is below 1.

The second fault is in the pattern "{0}". Given a number, MessageFormat uses the default number format of the current locale, and that format groups digits. Rank 1234 becomes "1,234" in an English locale and "1.234" in a German one, where an English reader could take it for a decimal. The code already drops to size 11.6 from 100 up, probably because the label is narrow, so an extra separator works against that choice.

The third fault is in how setRankBadge picks its source. Any non-null detailInfo overwrites the value taken from cmsItemList, even when detailInfo.topIndex is 0. If I only blanked the unranked case, a list item ranked 7 with an unranked developer record would go from a wrong "0" to an empty label, although its rank is known. The override therefore has to require a positive developer rank, and that belongs to the same problem.

I know of two call patterns for setRankBadge. One passes the list item with a null detailInfo, and the other passes null for the list item together with the developer info. Neither supplies both sources, so the stricter override does not alter which source they read. Both still compile, because no public signature changes.

Take topIndex 0 with both sources null. Today setRankBadge paints a transparent background, uses subtitle_color at size 12, makes the shadow visible and writes "0". With the new lines, the background, colour, size and shadow come out the same, and the text is an empty string. In setTopIndexBadge a null list gives the same kind of result: "0" in black_alpha_60 today, and an empty label afterwards.

Take topIndex 1234 in an English locale. Today it matches the branch for 100 and above, gets size 11.6 and reads "1,234". Afterwards it still gets 11.6, because the size test remains topIndex >= 100L, but it reads "1234". With a developer rank of 0 and a list rank of 7, today's text is "0", while the new condition leaves 7 in place and the label reads "7".

For the digits I considered topIndex.toString(), which is the shortest way to lose the separator. It would also switch to ASCII digits in locales whose number format uses other digits, and nobody needs that side effect. The pattern "{0,number,#}" keeps MessageFormat and the default locale's symbols but has no grouping, so only the separator disappears. The existing import also stays in use.

I could set the label to View.GONE for unranked items, but I prefer an empty text. Hiding the view could shift the neighbouring views in a row, depending on the layout, and every other branch would then have to restore the visibility when a view is recycled. setTopIndexBadge already clears the text for its drawable ranks, so an empty label is an established state here.

Recycling is also why I write the empty text explicitly instead of returning early for an unranked item. List rows are probably reused, so an early return would leave the previous row's number and background on the label. The unranked path must still reset the background to transparent and clear the text. It also keeps setting the shadow visible, because that is what happens for 0 today and I have no reason to change the row's separator.

The text rule is needed in both methods, so I put it in one private function, rankText. The two number branches in each method differ only in text size, and each method's pair styles the label as the other's does except for the colour resource. I fold them into applyNumberStyle, which takes the colour as a parameter. That leaves one else branch per method, and the size threshold and the empty text for unranked items are each written once, so the two badges cannot drift apart on either.

The order of the branches still matters. Ranks 1 to 3 are matched before the else branch in both methods, so they never reach applyNumberStyle. In setRankBadge the text is written after the when, so those three ranks keep their number on top of the drawable, and rankText returns "1", "2" or "3" for them as before. In setTopIndexBadge the text stays inside the branch, because its drawable ranks clear the label themselves.

Several comments would become false and need to follow the code. The one in setTopIndexBadge says that a null list shows "0", and the one in setRankBadge describes a developer rank of 0 as replacing the list's rank. The note about grouping also goes, since there is no grouping any more. I add a sentence to the file header saying that a rank which is not positive leaves the label empty, because that is now a rule of both methods.

A test should check the text at 0, -1, 1, 4, 99, 100, 999, 1000 and 1234, with the default locale fixed to English and then to German so that a returning separator is caught. It should also check that the size changes between 99 and 100. For setRankBadge it should cover a developer rank of 0 with a list rank of 7, and a developer rank of 5 with a list rank of 7, which must still give "5". A last case should bind rank 12 and then an unranked item to the same label, and expect it to end up empty.

@@ -4,7 +4,8 @@
  * one of two top-list keys, and reportCardEvent also accepts two fixed CMS page ids; any other
  * fragment sends nothing. Event parameters are collected into a map and passed to CommonUtils
  * together with the card view and an event name. The two badge methods read a rank number, choose
- * a background, text colour and text size by rank band, and set or clear the label text.
+ * a background, text colour and text size by rank band, and set or clear the label text. A rank
+ * that is not positive means that the item is unranked, and its label is left empty.
  */
 package app.tracking
 
@@ -100,15 +101,16 @@
         return TextUtils.equals("top_tops", tag) || TextUtils.equals("top_categories", tag)
     }
 
-    /** 排名角标：DeveloperDetailInfo 的排名优先于 CmsItemList */
+    /** 排名角标：DeveloperDetailInfo 的有效排名优先于 CmsItemList，未上榜时不显示数字 */
     fun setRankBadge(tvLabel: TextView?, cmsItemList: CmsResponseProtos.CmsItemList?,
                      detailInfo: DeveloperDetailInfoProtos.DeveloperDetailInfo?, shadow: TextView?) {
         if (tvLabel == null) return
         val ctx = tvLabel.context
-        // A rank from detailInfo replaces the one from cmsItemList whenever detailInfo is
-        // non-null, even when it is 0; with both null the rank is 0.
+        // Only a positive rank from detailInfo replaces the one from cmsItemList, so a developer
+        // record without a rank does not hide the rank of the list item; with both null the rank
+        // is 0, which counts as unranked.
         var topIndex = if (cmsItemList != null) cmsItemList.appInfo.topIndex else 0L
-        if (detailInfo != null) {
+        if (detailInfo != null && detailInfo.topIndex > 0L) {
             topIndex = detailInfo.topIndex
         }
 
@@ -133,35 +135,24 @@
                 tvLabel.textSize = 12f
                 shadow?.visibility = View.VISIBLE
             }
-            // Ranks of 100 or more differ from the default branch only in text size, 11.6 instead
-            // of 12.
-            topIndex >= 100L -> {
-                tvLabel.setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
-                tvLabel.setTextColor(ctx.resources.getColor(R.color.subtitle_color))
-                tvLabel.textSize = 11.6f
+            else -> {
+                // This branch covers ranks from 4 up and unranked items, which keep the shadow
+                // view visible as well.
+                applyNumberStyle(tvLabel, topIndex, R.color.subtitle_color)
                 shadow?.visibility = View.VISIBLE
             }
-            else -> {
-                // This branch covers 0 (no rank from either source), negative values and ranks 4
-                // to 99.
-                tvLabel.setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
-                tvLabel.setTextColor(ctx.resources.getColor(R.color.subtitle_color))
-                tvLabel.textSize = 12f
-                shadow?.visibility = View.VISIBLE
-            }
-        }
-        // The rank is written as text in every branch, including ranks 1 to 3 and 0. MessageFormat
-        // formats numbers with the default locale's grouping, so a rank of 1000 shows as "1,000"
-        // in an English locale.
-        tvLabel.text = MessageFormat.format("{0}", topIndex)
+        }
+        // The text is written for every value: ranks 1 to 3 show their number over the drawable,
+        // and an unranked item clears a number set by an earlier call on the same view.
+        tvLabel.text = rankText(topIndex)
     }
 
     /** Top Index 角标显示 */
     fun setTopIndexBadge(tvLabel: TextView?, cmsItemList: CmsResponseProtos.CmsItemList?) {
         if (tvLabel == null) return
         val ctx = tvLabel.context
-        // Only cmsItemList supplies the rank here; a null list gives 0, which falls to the else
-        // branch and shows "0".
+        // Only cmsItemList supplies the rank here; a null list gives 0, which counts as unranked
+        // and leaves the label empty.
         val topIndex = if (cmsItemList != null) cmsItemList.appInfo.topIndex else 0L
 
         when {
@@ -185,20 +176,30 @@
                 tvLabel.textSize = 12f
                 tvLabel.text = ""
             }
-            // Ranks from 100 up use text size 11.6 and the other ranks outside 1 to 3 use 12; both
-            // show the number in the black_alpha_60 colour.
-            topIndex >= 100L -> {
-                tvLabel.setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
-                tvLabel.setTextColor(ctx.resources.getColor(R.color.black_alpha_60))
-                tvLabel.textSize = 11.6f
-                tvLabel.text = MessageFormat.format("{0}", topIndex)
-            }
             else -> {
-                tvLabel.setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
-                tvLabel.setTextColor(ctx.resources.getColor(R.color.black_alpha_60))
-                tvLabel.textSize = 12f
-                tvLabel.text = MessageFormat.format("{0}", topIndex)
-            }
-        }
+                // Ranks from 4 up show their number in the black_alpha_60 colour; an unranked item
+                // gets the same style with an empty text.
+                applyNumberStyle(tvLabel, topIndex, R.color.black_alpha_60)
+                tvLabel.text = rankText(topIndex)
+            }
+        }
+    }
+
+    /** 普通名次样式：透明背景，名次达到 100 时使用较小字号 */
+    private fun applyNumberStyle(tvLabel: TextView, topIndex: Long, colorRes: Int) {
+        val resources = tvLabel.context.resources
+        // The background is always reset, because the same view may have shown a drawable for one
+        // of the ranks 1 to 3 before.
+        tvLabel.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        tvLabel.setTextColor(resources.getColor(colorRes))
+        tvLabel.textSize = if (topIndex >= 100L) 11.6f else 12f
+    }
+
+    /** 名次文本：未上榜（排名不大于 0）时为空，名次不带千分位分隔符 */
+    private fun rankText(topIndex: Long): String {
+        if (topIndex <= 0L) return ""
+        // The "#" pattern has no grouping, so a rank of 1000 shows as "1000" in an English locale;
+        // the digits themselves still follow the default locale.
+        return MessageFormat.format("{0,number,#}", topIndex)
     }
 }
